The provider lets callers store documents it then refuses to maintain. Sample documents cannot be deleted at all, and only a single one can be updated, never the whole list. A single online document can be deleted but not updated. Rows in the XC offline cache can be inserted and queried but never updated or deleted. Each of these calls ends in an "Unknown URI" exception. Please make update and delete work for online, offline and sample documents through both list and item URIs, and for the cache through its list URI. Category and author URIs should still be rejected.

The rules for writing are uneven from table to table. The comment on `delete` says it removes only from OnlineContent or OfflineContent and that any other URI throws. The comment on `update` says it takes the online list, the offline list and item, and the sample item, and singles out the online item as one that throws. The comment on `XCOFFLINE_DOCUMENT_CACHE` says insert and query accept that code while update and delete reject it. Put side by side, these leave a sample document that can be changed but not removed, an online document that can be removed but not changed, and cache rows that can be stored and read but never maintained.

The cause is simply missing cases. Both methods switch on the matcher's result, and a code with no branch lands in the default, which throws `IllegalArgumentException` with "Unknown URI: " and the address. The address itself is not the problem: the sample item code already has a branch in `update`, so it is matched correctly there, and only `delete` has nothing to do with it. That means no new path or code is needed, only branches for codes that already exist.

For the item forms I follow the pattern already in use. The sample item branch in `update` takes the third path segment, quotes it with `DatabaseUtils.sqlEscapeString`, and adds the caller's selection in parentheses after an AND. I use the same steps for updating one online document and for deleting one sample document. The `id` column is already what the sample update tests, and the existing comment there confirms it picks the SampleContent row, so deleting by that same column addresses the same row that an update does.

For the list forms I pass the selection and its arguments straight to the database, as the online list update does. This has the usual consequence that a null selection touches every row in the table. It is a sharp edge, but it is how the online list behaves already, and a different rule for samples or the cache would surprise whoever writes against this provider. For the cache I say so in a comment, because there the selection is the only means of narrowing.

I considered giving the cache an item form as well, since I know its table adapter builds an address with an id appended to the cache path. I am leaving that out. Nothing here establishes which column that id belongs to, and guessing wrong in a delete would remove the wrong row quietly where today the caller gets an exception. The cache therefore stays the only code without an item form, and a caller that wants one row names it in the selection. Whether an item form is worth having still has to be checked against that adapter.

I also considered pulling the id test into a shared helper, because the same few lines now appear in more branches. That would mean rewriting the offline item branches, which work as they are, for a request that is only about missing operations. The repetition is short and each branch reads on its own, so I keep to the existing form.

Take a delete on .../documents/sample/5 with a null selection. Today the switch reaches the default and throws. With the new branch the segment at index 2 is "5", the extra filter stays empty, and the condition is id = '5' on SampleContent; the call returns the number of rows removed. If no such row exists it returns 0 rather than throwing, which fits how the item branches already report their counts.

Take an update on .../documents/online/42 with the selection "a=? OR b=?" and two arguments. Today that throws too. Afterwards the condition becomes id='42' AND (a=? OR b=?). The parentheses matter: without them the OR would let rows other than 42 through. Because the id is written into the text rather than bound, the two placeholders still line up with the two arguments.

The new branches break out of the switch like the others, so they reach the existing `notifyChange` call on the request URI and need no notification code of their own. As before, `update` notifies even if nothing matched. The visible difference for a caller is that these particular URIs now return a count and notify where they used to throw. Three comments describe the old limits and would become false, so they have to change too; `getType` goes on rejecting the cache code.

A test should insert two sample rows, delete one through its item URI and find the other still there, then do the matching update on an online item with an OR selection. It should update and delete cache rows by selection and check the counts. It should also pin that category and author URIs still throw from both methods, and that a sample list update with a selection leaves the unmatched rows alone.

@@ -54,8 +54,8 @@
     private static final int SAMPLE_DOCUMENT_LIST = 13;
     private static final int SAMPLE_DOCUMENT_LIST_ITEM = 14;
     /**
-     * Only code without an item form; insert and query accept it, while getType, update and delete
-     * reject it with IllegalArgumentException.
+     * Only code without an item form; insert, query, update and delete accept it, while getType
+     * rejects it with IllegalArgumentException.
      */
     private static final int XCOFFLINE_DOCUMENT_CACHE = 15;
     /**
@@ -110,8 +110,9 @@
             UriMatcher.NO_MATCH);
 
     /**
-     * Deletes only from OnlineContent or OfflineContent; any other URI throws before anything is
-     * removed or notified.
+     * Deletes from OnlineContent, OfflineContent and SampleContent by list or item URI, and from
+     * XC_Offline_Cache by list URI only; any other URI, the category and author ones included,
+     * throws before anything is removed or notified.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -153,6 +154,26 @@
                 }
                 rowsDeleted = sqlDB.delete(table, "id"
                         + " = " + DatabaseUtils.sqlEscapeString(id) + strfilter, selectionArgs);
+                break;
+            case SAMPLE_DOCUMENT_LIST:
+                table = "SampleContent";
+                rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
+                break;
+            case SAMPLE_DOCUMENT_LIST_ITEM:
+                id = uri.getPathSegments().get(2);
+                table = "SampleContent";
+                strfilter = "";
+                if (!TextUtils.isEmpty(selection)) {
+                    strfilter = " AND (" + selection + ")";
+                }
+                rowsDeleted = sqlDB.delete(table, "id"
+                        + " = " + DatabaseUtils.sqlEscapeString(id) + strfilter, selectionArgs);
+                break;
+            case XCOFFLINE_DOCUMENT_CACHE:
+                // The cache has no item form, so only the caller's selection narrows the rows; a
+                // null selection empties the cache.
+                table = "XC_Offline_Cache";
+                rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -405,8 +426,8 @@
     }
 
     /**
-     * Accepts the online list, the offline list and item URIs, and the sample item URI; every
-     * other code, including the online item, throws.
+     * Accepts the list and item URIs of the online, offline and sample documents, and the list
+     * URI of XC_Offline_Cache; every other code, the category and author ones included, throws.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -424,6 +445,19 @@
                 rowsUpdated = sqlDB.update("OnlineContent",
                         values, selection, selectionArgs);
                 break;
+            case ONLINE_DOCUMENT_LIST_ITEM:
+                id = uri.getPathSegments().get(2);
+                strfilter = "";
+                if (!TextUtils.isEmpty(selection)) {
+                    strfilter = " AND (" + selection + ")";
+                }
+                rowsUpdated = sqlDB.update("OnlineContent", values, "id=" + DatabaseUtils.sqlEscapeString(id)
+                        + strfilter, selectionArgs);
+                break;
+            case SAMPLE_DOCUMENT_LIST:
+                rowsUpdated = sqlDB.update("SampleContent",
+                        values, selection, selectionArgs);
+                break;
             case SAMPLE_DOCUMENT_LIST_ITEM:
                 // Same id extraction as delete: .../documents/sample/5 updates only the
                 // SampleContent row whose id is '5', further narrowed by any selection.
@@ -448,6 +482,11 @@
                 rowsUpdated = sqlDB.update("OfflineContent", values, "id=" + DatabaseUtils.sqlEscapeString(id)
                         + strfilter, selectionArgs);
                 break;
+            case XCOFFLINE_DOCUMENT_CACHE:
+                // As in delete, only the caller's selection narrows the cache rows.
+                rowsUpdated = sqlDB.update("XC_Offline_Cache",
+                        values, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
